The play test checks the snake's position only twice, right after the start. For the rest of the run, any change of the head counts as a move. A step of two cells, a step against the snake's direction, or a head that leaves the field would all pass, as long as the game ends in game over. The test also never drives the snake across an edge of the field, although its own item chasing assumes the field wraps around. Every move should be one cell in the snake's direction, and wrapping at the edges should be checked explicitly.

Today the test starts a seeded game and checks the first two moves exactly. One move goes down from the top left corner to (0, 7). After a right turn, the next goes to (7, 7). From then on it only chases items and turns clockwise into its own body until the state is GAME_OVER. The `move()` helper records `headX` and `headY`, then waits until either changes or the state stops being PLAYING. Any change satisfies it, so nearly all of the snake's motion goes unchecked. A game that moved the head two cells per frame, moved it sideways, or let it run off the field into negative coordinates would still pass.

The test already assumes more than it checks. `chaseItem` measures distances with `wrap`, which folds a difference larger than half the field back through the opposite edge. That only makes sense if the field is a torus. Yet no path in the test is built to cross an edge. Whether it crosses one at all depends on where the seeded items happen to fall.

I want two things. First, `move()` should check every step it waits for. Second, the opening should deliberately cross the top edge and the left edge, so wrapping is asserted at fixed, known cells rather than left to chance.

For the step check, I compare the head after the wait with the head before it. The expected value is moved by one cell in `snake.direction` and taken modulo the field size. The cell size 7 already appears as a bare number in the opening assertions and in `chaseItem`, so I name it `CELL` and use it in all three places. The direction order is already documented in `ACTION` as up, down, left, right. I give the matching cell steps as `STEP_X` {0, 0, -1, 1} and `STEP_Y` {-1, 1, 0, 0}. Wrapping a cell index is `(cell + size) % size`. A step is never more than one cell, so adding `size` once is enough to keep a -1 non-negative.

The direction is read after the move. At every call site where the test presses a key, it presses it before calling `move()`, so by the time the head has moved, the direction it moved in is the snake's current one. The chase loop and the clockwise turns keep that order, so they need no change.

The final move needs care. When the snake runs into its own body, the state becomes GAME_OVER, and the head may or may not have advanced. So when the state is no longer PLAYING, `move()` returns without the step check. Otherwise the last `move()` of the loop would assert on a move that never happened.

Here is an example under the present lines. Suppose the snake sits at (0, 7) heading left on a field of `cols` columns, and the game wrongly moves the head to (-7, 7). `headX` changed, so `move()` returns and the test goes on. Under the new lines the expected column is (0 - 1 + cols) % cols = cols - 1. The assertion then demands `headX` equal (cols - 1) * 7, and the wrong -7 fails with "column after a move".

A second example is the very first move. The snake starts at (0, 0) heading down, which is direction 1. `STEP_Y[1]` is 1, so the expected row is (0 + 1) % rows = 1 and `headY` must be 7. That agrees with the existing assertion, so the new check and the old ones cannot disagree.

For the wrap path I extend the opening rather than write a second test. It is not certain that the harness in `Phone` can start a fresh game more than once in one run, and the existing opening already leaves the snake at a known spot. From (7, 7) heading right, pressing up moves it to (7, 0), and one more move must land on (7, (rows - 1) * 7). Pressing left then moves it to (0, (rows - 1) * 7), and one more move must land on ((cols - 1) * 7, (rows - 1) * 7). Both turns are at right angles, so no reverse-key rule comes into play. None of these cells is one the body has visited, so the snake cannot die on itself there. The game is then asserted to still be PLAYING. The test reads `cols` and `rows` once, just after the level check.

The existing checks all stay. The opening assertions keep their values and only spell 7 as `CELL` where it means a cell. The chase loop, the three clockwise turns, the GAME_OVER assertion and the high score check are unchanged. The chase now starts from the bottom right corner instead of (7, 7), but `chaseItem` always steers from wherever the head is, so the loop does not care. Because every step of the long chase now passes through the step check, the test also pins down that growing never moves the head by more than a cell.

@@ -12,6 +12,10 @@
 public class PlayTest {
 
 	private static final int PLAYING = 1, GAME_OVER = 3;
+	// The size of a field cell in pixels.
+	private static final int CELL = 7;
+	// The cell step of each Snake.direction (up, down, left, right).
+	private static final int[] STEP_X = {0, 0, -1, 1}, STEP_Y = {-1, 1, 0, 0};
 	// Snake.direction (up, down, left, right) as game actions, and the clockwise turn of each.
 	private static final int[] ACTION = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
 	private static final int[] CLOCKWISE = {Canvas.RIGHT, Canvas.LEFT, Canvas.UP, Canvas.DOWN};
@@ -25,15 +29,33 @@
 		game = Phone.startPlaying();
 		snake = (Snake) Phone.field(game, "snake");
 		assertEquals(1, Phone.intField(game, "level"));
+		int cols = Phone.intField(game, "cols"), rows = Phone.intField(game, "rows");
 
 		// One cell a frame, down from the top left corner; an arrow key turns it.
 		move();
 		assertEquals(0, snake.headX);
-		assertEquals(7, snake.headY);
+		assertEquals(CELL, snake.headY);
 		Phone.action(Canvas.RIGHT);
 		move();
-		assertEquals(7, snake.headX);
-		assertEquals(7, snake.headY);
+		assertEquals(CELL, snake.headX);
+		assertEquals(CELL, snake.headY);
+
+		// The field wraps: up out of the top row comes back in the bottom one,
+		// and left out of the first column comes back in the last one.
+		Phone.action(Canvas.UP);
+		move();
+		assertEquals(CELL, snake.headX);
+		assertEquals(0, snake.headY);
+		move();
+		assertEquals(CELL, snake.headX);
+		assertEquals((rows - 1) * CELL, snake.headY);
+		Phone.action(Canvas.LEFT);
+		move();
+		assertEquals(0, snake.headX);
+		move();
+		assertEquals((cols - 1) * CELL, snake.headX);
+		assertEquals((rows - 1) * CELL, snake.headY);
+		assertEquals(PLAYING, Phone.intField(game, "state"));
 
 		// Chase the items that grow the snake, then turn clockwise three times into its own body.
 		int straight = 0;
@@ -61,7 +83,7 @@
 	private boolean chaseItem() throws Exception {
 		int[][] items = (int[][]) Phone.field(game, "itemMap");
 		int cols = Phone.intField(game, "cols"), rows = Phone.intField(game, "rows");
-		int x = snake.headX / 7, y = snake.headY / 7, best = Integer.MAX_VALUE, dx = 0, dy = 0;
+		int x = snake.headX / CELL, y = snake.headY / CELL, best = Integer.MAX_VALUE, dx = 0, dy = 0;
 		for (int i = 0; i < cols; i++)
 			for (int j = 0; j < rows; j++)
 				if (items[i][j] >= 2 && items[i][j] <= 4) {
@@ -84,10 +106,23 @@
 		return d > size / 2 ? d - size : d < -size / 2 ? d + size : d;
 	}
 
-	/** Waits for the snake's next move. */
+	/**
+	 * Waits for the snake's next move and checks that, while the game goes on, it is one cell in the
+	 * snake's direction, wrapping at the edges of the field.
+	 */
 	private void move() throws Exception {
 		final int x = snake.headX, y = snake.headY;
 		Phone.waitFor("a move", () -> snake.headX != x || snake.headY != y
 				|| Phone.intField(game, "state") != PLAYING);
+		if (Phone.intField(game, "state") != PLAYING)
+			return;
+		int cols = Phone.intField(game, "cols"), rows = Phone.intField(game, "rows");
+		int d = snake.direction;
+		assertEquals("column after a move", wrapCell(x / CELL + STEP_X[d], cols) * CELL, snake.headX);
+		assertEquals("row after a move", wrapCell(y / CELL + STEP_Y[d], rows) * CELL, snake.headY);
+	}
+
+	private static int wrapCell(int cell, int size) {
+		return (cell + size) % size;
 	}
 }
